A stored link cannot be asked which LinkType it corresponds to. The only mapping runs from LinkType to LinkTypeEnum and gives ClearConnectTypeX for CCX. Comparing that result with a stored Pegasus link therefore fails, although Pegasus links are converted as CCX. Please make the LinkType available for a stored link and for a LinkTypeEnum value, with no result when none applies. Existing conversions must keep their results.

The two enums are related in only one direction today. toLinkTypeEnum turns CCX into ClearConnectTypeX and CCA into RF, and every other LinkType becomes Unknown. The opposite knowledge does exist, but only as branches inside toLeapType: RF goes to toCcaLinkInfo, while Pegasus and ClearConnectTypeX both go to toCcxLinkInfo. A caller that only wants to know whether a stored link is a CCX link must either build the whole model or compare enums through toLinkTypeEnum, and that comparison is wrong for Pegasus.

Take a link whose linkType parses to LinkTypeEnum.Pegasus. LinkType.CCX.toLinkTypeEnum() gives ClearConnectTypeX, so an equality check against the parsed value is false, even though toLeapType sends that same link to toCcxLinkInfo. With a toLinkType function on Link, the link answers LinkType.CCX and the check against CCX is true. A link that parses to RF answers LinkType.CCA, which agrees with the existing mapping.

I do not want to invert mapLinkTypeToLinkTypeEnum, because it has a single entry for CCX and the inverse would leave Pegasus out again. Changing toLinkTypeEnum to return Pegasus is no better: it would alter what present callers get and would only move the mismatch to ClearConnectTypeX. A separate when over LinkTypeEnum states the two-to-one relation directly. I leave out an else branch there, so a LinkTypeEnum value added later has to be given an answer before the code compiles. toLeapType should then dispatch on the new result, so that the grouping of Pegasus with ClearConnectTypeX lives in one place and the two answers cannot drift apart.

Unknown has no counterpart, so it gives null and not some default LinkType. I also accept a null receiver on the enum function, because the return type of safeValueOf still has to be checked; with a nullable receiver both possibilities end in null. In toLeapType that null reaches the existing else branch, which logs the stored linkType and returns null as it does now. The mapping is lossy in one direction: Pegasus becomes CCX, and CCX becomes ClearConnectTypeX on the way back. That deserves a sentence in the KDoc, and the comment on toLinkTypeEnum should send anyone comparing stored links to the new function. toLinkType says nothing about whether the link's properties are complete, so a link can answer CCX while toCcxLinkInfo still returns null for it.

A test should pin all four LinkTypeEnum values: RF to CCA, Pegasus and ClearConnectTypeX to CCX, and Unknown to null, plus a null receiver to null. On Link, the Pegasus case matters most, together with a linkType that matches no known value. For toLeapType, I would check that RF links still produce the CCA model, that both CCX kinds still produce the CCX model, and that an unknown type still yields null.

@@ -130,13 +130,10 @@
 }
 
 fun Link.toLeapType(): com.dradalor.leap.common.model.Link? {
-    val linkTypeEnum = LinkTypeEnum.safeValueOf(linkType)
-    // Unknown and any other parsed value fall through to the else branch and yield null.
-    return when (linkTypeEnum) {
-        LinkTypeEnum.RF -> toCcaLinkInfo()
-
-        LinkTypeEnum.Pegasus,
-        LinkTypeEnum.ClearConnectTypeX -> toCcxLinkInfo()
+    // A stored type without a matching LinkType falls through to the else branch and yields null.
+    return when (toLinkType()) {
+        LinkType.CCA -> toCcaLinkInfo()
+        LinkType.CCX -> toCcxLinkInfo()
 
         else -> {
             LutLog.e(LOGGER_TAG, "toLinkInfo(): returning null for link-type: ${linkType}")
@@ -152,10 +149,31 @@
 
 /**
  * Only CCX and CCA are mapped, and CCX maps to ClearConnectTypeX, not Pegasus; every other
- * LinkType becomes Unknown.
+ * LinkType becomes Unknown. To compare a stored link with a LinkType, use toLinkType on the link
+ * instead, which also recognises Pegasus links as CCX.
  */
 fun LinkType.toLinkTypeEnum(): LinkTypeEnum = mapLinkTypeToLinkTypeEnum[this]
     ?: LinkTypeEnum.Unknown
+
+/**
+ * Returns the matching LinkType, or null if there is none. Pegasus and ClearConnectTypeX both give
+ * CCX, so Pegasus does not survive a round trip through toLinkTypeEnum.
+ */
+fun LinkTypeEnum?.toLinkType(): LinkType? = when (this) {
+    LinkTypeEnum.RF -> LinkType.CCA
+
+    LinkTypeEnum.Pegasus,
+    LinkTypeEnum.ClearConnectTypeX -> LinkType.CCX
+
+    LinkTypeEnum.Unknown,
+    null -> null
+}
+
+/**
+ * Returns the LinkType of this stored link, or null if its linkType has no match. It does not check
+ * that the link's properties are complete.
+ */
+fun Link.toLinkType(): LinkType? = LinkTypeEnum.safeValueOf(linkType).toLinkType()
 
 fun Link.buildLinkName(): String? {
     // The result is null without an owning device or device name; a missing linkNumber is passed
